While someone is recording, the record button shows only that a take is running or suspended. Nothing on it tells how much of the allowed length is already used, so the limit comes as a surprise. Let the screen tell the button what share of the recording length is used, and have the button show it as a ring around its edge, both while recording and while suspended. Out-of-range shares count as empty or full. Going back to not recording should start the next take from empty. Screens that never report a share must look as they do now.

The button knows one thing about a take, which is its status. Its drawing rests on mStatus and on the radius fields, and the animators move the inner radius, fade the view during the swell and invalidate. A viewer can therefore tell that a take is running from the breathing circle, but the picture after two seconds is built from the same inputs as the picture after fifty. No field holds a share of the length and no method accepts one, so a screen that knows the elapsed time has no way to pass it on.

The need follows from what the button is for. A short-video screen normally has an upper length, and the person holding the phone watches this control more than any other. I take it that the screen already learns the elapsed time from its capture callbacks, though that still has to be checked. What the button lacks is somewhere to put the figure and a way to draw it.

I want the button to receive a plain fraction from 0 to 1. The alternative is to hand it a maximum and an elapsed duration, but then it has to know the time unit and own a limit that belongs to the screen. Running its own timer is worse. A timer started inside setStatus would drift from the recorder, because the status is committed only after the 150 ms swell, and it would have to be paused on suspension. The recorder is the only honest source of length.

For the drawing, the natural spot is the translucent band between the inner disc and the outer radius. The animators described in the header act on the inner circle, and the swell and breathing both change innerCircleRadius. If the ring hung on that field it would pulse along with the disc and be hard to read. Anchored to outerCircleRadius it stays still during breathing, and it takes a new size only when init recomputes the radii for a new status.

The width needs care because the band is not equally wide in both states. In the suspended state the inner radius is 25dp and breathing takes it to 26.25dp, against an outer radius of 35dp, which leaves 8.75dp. A 3dp stroke fits there with room to spare, and it fits in the wider recording band as well. I place the centre of the stroke half a width inside the outer radius, so that the ring ends exactly where the band ends and never reaches past the button's present outline.

Order matters too. During the swell from recording to suspended, the inner circle grows by half and can pass over the outer edge for a moment while the old status is still being drawn. If the ring were painted before the disc, it would vanish under it for part of that swell. Painting it last keeps it on top. The whole view fades during the swell, so the ring fades with it, which looks right for a transition.

The paint is shared between all the passes, and the disc drawn just before the ring leaves a gradient shader on it. Setting a colour alone would not help, because a shader takes precedence over the colour's red, green and blue. The ring therefore resets mPaint first and then sets antialiasing, stroke style, width and colour, as the existing passes do. I also keep one RectF in a field, since breathing redraws constantly and a fresh rectangle on every frame is needless garbage.

The centre has to match the circles. They are drawn at cx on both axes, with cx coming from the width, so in a view that is not square they do not sit at half the height. I pass that same value to the ring and do not work out a separate vertical centre. Whether the circles should be centred differently is another question, and a ring that disagreed with them would be plainly wrong.

Take a view 200 px wide on a screen with two pixels per dp, recording, with a quarter of the length used. Today there is no call to report that quarter, and the button shows only its band and disc. With the ring, the outer radius is 100 px, the stroke is 6 px and the ring radius is 97 px, so the rectangle runs from 3 to 197 on both axes. The arc starts at the top and sweeps 90 degrees clockwise, ending at three o'clock.

The values at the ends deserve a rule. A recorder often overshoots slightly, so 61 seconds of a 60 second limit gives about 1.017, which has to mean a full ring. It is stored as 1 and sweeps 360 degrees. Negative values become 0. A screen that divides zero elapsed by a zero limit in floats gets NaN, and NaN fails both greater-than comparisons, so the final branch turns it into 0 as well. The getter returns the value after this treatment, so it reports what is drawn and not what was passed.

The moment of clearing is the part most easily missed. If the share survived a return to STATUS_NOT_RECORD, the next take would open with the old ring until the first report arrived. That branch of setStatus takes effect at once and ends the take, so it is the right place to go back to 0. Suspension must not clear anything, because the footage is still there and its length still counts towards the limit. Going from suspended to recording therefore keeps the ring where it was.

A report can also arrive while the swell into recording is still running. When the swell starts from idle, the committed status is then still not recording, so the ring is not drawn yet, but the value is stored and appears with the new status. I accept a report while idle for the same reason: a screen that reopens unfinished work may set the share just before it starts recording. Nothing shows until then, and the idle gradient disc keeps its look.

Existing callers are safe. The capture screen moves the button through statuses 0, 1 and 2, sets a listener and hands over a touch point, and none of those signatures change. The share starts at 0, and at 0 the ring is skipped altogether, so a screen that never reports one gets the same picture as now. The setter calls invalidate, which belongs on the main thread, so its comment says so. If the recorder reports from another thread, the screen has to post the call.

A test should pin down the stored value first: 0.25 comes back as 0.25, 1.017 as 1, and both -0.5 and NaN as 0. It should then check that moving to suspended keeps the value and moving to not recording clears it. For the drawing, a recording canvas can confirm that no arc is drawn at 0 or while idle, and that 0.25 gives a start of -90 and a sweep of 90. The look during the swell is best judged by eye on a device.

@@ -5,6 +5,9 @@
  * Only when that swell finishes does it commit the status, recompute radii through init and start
  * an endless breathing loop. Going back to not recording takes effect at once. The animators write
  * the shared radius fields and invalidate, and onDraw reads mStatus and those radii on each frame.
+ * The owner may also report how much of the allowed length is used through setRecordProgress. While
+ * recording or suspended, onDraw shows that share as a ring along the outer edge, which does not
+ * breathe.
  */
 package com.meicam.wangyi.utils;
 
@@ -19,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -59,6 +63,26 @@
     private float innerCircleRadius;
     private float outerCircleRadius;
 
+    /**
+     * Width of the progress ring. The translucent band is narrowest when suspended: breathing takes
+     * the 25dp inner radius up to 26.25dp against 35dp outer, which leaves 8.75dp for the ring.
+     */
+    private static final int PROGRESS_STROKE_DP = 3;
+    private static final int PROGRESS_COLOR = 0xFFFFFFFF;
+    /**
+     * Canvas angles count from three o'clock, so -90 degrees starts the ring at the top.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+
+    /**
+     * Used share of the allowed recording length, always within 0 to 1. At 0 no ring is drawn.
+     */
+    private float mRecordProgress = 0f;
+    /**
+     * Bounds of the progress ring, kept in a field because breathing redraws on every frame.
+     */
+    private final RectF mProgressRect = new RectF();
+
     public RecButton( Context context ) {
         super( context );
         mContext = context;
@@ -77,6 +101,37 @@
 
     public void setOnRecListener( OnTouchListener listener ) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the used share of the allowed recording length, from 0 (nothing) to 1 (limit reached).
+     * Values outside that range are clamped. The ring shows only while recording or suspended, and
+     * going back to STATUS_NOT_RECORD clears the share. Call this on the main thread.
+     */
+    public void setRecordProgress( float progress ) {
+        float clamped;
+        if( progress >= 1f ) {
+            clamped = 1f;
+        } else if( progress > 0f ) {
+            clamped = progress;
+        } else {
+            // NaN fails both comparisons above, so an elapsed time of 0 divided by a limit of 0
+            // also ends up here.
+            clamped = 0f;
+        }
+
+        if( clamped == mRecordProgress ) {
+            return;
+        }
+        mRecordProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the share as it is drawn, that is, after clamping.
+     */
+    public float getRecordProgress() {
+        return mRecordProgress;
     }
 
     private void init() {
@@ -211,6 +266,9 @@
             } );
             mSwitchAnimator.start();
         } else if(status == STATUS_NOT_RECORD ) {
+            // The take is over, so the next one must not open with the old ring. Suspending keeps
+            // the share because the recorded footage still counts towards the limit.
+            mRecordProgress = 0f;
             setClickable( true );
             mStatus = status;
             init();
@@ -321,6 +379,35 @@
                 mPaint.setAntiAlias(true);
                 canvas.drawCircle(cx, cx, innerCircleRadius,mPaint);
             }
+
+        // Drawn last, so that the swelling inner disc cannot cover the ring.
+        drawRecordProgress( canvas, cx );
+    }
+
+    /**
+     * Draws the used share of the recording length clockwise from the top, just inside the outer
+     * radius. The animators only move the inner radius, so the ring stays still while the disc
+     * breathes. The centre is used for both axes, as for the circles.
+     */
+    private void drawRecordProgress( Canvas canvas, int center ) {
+        if( mStatus == STATUS_NOT_RECORD || mRecordProgress <= 0f ) {
+            return;
+        }
+
+        float strokeWidth = Util.dip2px(mContext, PROGRESS_STROKE_DP);
+        // A stroke is centred on its path, so half its width is taken off to end at the outer
+        // radius.
+        float ringRadius = outerCircleRadius - strokeWidth / 2;
+        mProgressRect.set( center - ringRadius, center - ringRadius,
+                center + ringRadius, center + ringRadius );
+
+        // Reset also drops the gradient shader of the inner disc, which would override the colour.
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(PROGRESS_COLOR);
+        canvas.drawArc( mProgressRect, PROGRESS_START_ANGLE, 360f * mRecordProgress, false, mPaint );
     }
 
     @Override
